If an activity is recreated while the progress dialog is up, for example on a configuration change, the dialog returns on the new screen but nothing there will close it. It cannot be cancelled by back or an outside tap, so the user is stuck behind it. A recreated activity should start without the old progress dialog, and showing and closing progress should work normally from then on.

The activity creates a fresh, non-cancelable ProgressDialog in onCreate and keeps it in loading. The comment there states the contract: whoever shows it must dismiss it. That breaks on recreation. A dialog shown through the fragment manager is part of the saved state, so the manager rebuilds its own ProgressDialog under the same tag, still not cancelable. The loading field points at a different, unattached object, so code that dismisses loading never reaches the one on screen.

showLoading makes this worse in two ways, depending on timing. Suppose progress was showing, the activity is recreated, and a request starts once the screen is up. Under the present lines the lookup finds the restored fragment, its dialog is not null, and loading.show is skipped. The later dismissal then goes to a fragment that was never attached, which the library answers with an IllegalStateException. If showLoading is instead called during onCreate, the restored fragment has no dialog yet, the condition passes, and a second fragment joins the first under the same tag; dismissing loading leaves the restored one covering the screen.

One alternative is to adopt the restored fragment as loading. That repairs the reference but not the wait: the work that showed the dialog belonged to the previous instance, and its callback probably still holds that instance's field. A new activity that starts no request would keep an adopted dialog forever. Dropping the leftover is right, because any new work calls showLoading itself. With the removal in place, the first example finds no fragment under the tag, loading has no tag, and loading is shown, so its dismissal reaches the right object. The second example ends with one dialog instead of two.

I remove it with commitNow rather than commit. A subclass may call showLoading right after the base onCreate, and a queued removal would leave the old fragment findable at that moment. It would also let the restored dialog be built before being taken away again. This depends on the fragments having been restored by the time loading is assigned, so the superclass create call has to come first in onCreate; that ordering has to be checked. On a first launch the lookup finds nothing and the helper returns at once. The cast limits the removal to a ProgressDialog under the progress tag, so other fragments are restored as they are today. The condition in showLoading stays the same, and only its comment needs to say that a leftover no longer counts.

A test should show progress, recreate the activity, and assert that no fragment is found under the progress tag. It should then call showLoading on the new instance, dismiss loading, and check that the tag is free again without an exception. A second case should call showLoading from a subclass's onCreate after recreation and expect exactly one ProgressDialog. BrowseImageActivity calls showLoading with no arguments, and that call needs no change.

@@ -55,6 +55,9 @@
         // Not cancelable, so back or an outside tap cannot close it; the code that shows it must
         // dismiss it.
         loading = ProgressDialog().apply { isCancelable = false }
+        // After a recreation the fragment manager may have brought back the progress dialog of the
+        // previous instance, which is not the one held in loading.
+        dropRestoredLoading()
 
         // Below Android 11 the translucent status flag is cleared; on every version the window
         // then paints the status bar in the app color.
@@ -145,12 +148,26 @@
         val tag = getString(R.string.dlg_tag_progress)
         // Only show when no progress dialog with this tag is currently displayed
         val current = supportFragmentManager.findFragmentByTag(tag) as? ProgressDialog
-        // A dialog already showing under the tag is not shown again; a fragment whose dialog is
-        // gone can be shown anew. show() sets the tag at once and its removal clears it, so a show
-        // whose commit is still pending is not repeated either.
+        // A dialog already showing under the tag is not shown again; onCreate has dropped any that
+        // was restored from a previous instance, so such a leftover never blocks the show. A
+        // fragment whose dialog is gone can be shown anew. show() sets the tag at once and its
+        // removal clears it, so a show whose commit is still pending is not repeated either.
         if (current?.dialog == null && loading.tag == null) {
             loading.show(supportFragmentManager, tag)
         }
+    }
+
+    /**
+     * Removes a progress dialog that was restored with the saved state. The work it stood for
+     * belonged to the previous instance, so nothing in this one would ever dismiss it.
+     */
+    private fun dropRestoredLoading() {
+        val tag = getString(R.string.dlg_tag_progress)
+        val restored = supportFragmentManager.findFragmentByTag(tag) as? ProgressDialog ?: return
+        // Done at once, so that a showLoading later in the same onCreate finds the tag free.
+        supportFragmentManager.beginTransaction().apply {
+            remove(restored)
+        }.commitNow()
     }
 
     fun showPurchase() {
